Several account tests fail with a bare NullPointerException, not a readable failure, when the screen under test does not do what is expected. This happens when a settings row or logout opens no screen. It happens when the date dialog holds no picker, and when the server has lost the address being checked. The logout test's own comment admits this, and its search loop also breaks on a started intent that has no component. These cases should fail with an assertion message that says what was missing, and a missing address should not throw from inside a wait condition.

The tests often take the result of a lookup and use it straight away. The settings test calls nextStarted() three times and calls getComponent() on each result. Other tests in the file assert that nextStarted() can return null when nothing was opened, so the null case is real. If a row stops opening its screen, the failure shows up as a NullPointerException on the intent, with no hint of which row failed. I want an assertNotNull with a message before each of those uses.

The logout test is the clearest case. Its comment says that if no LoginActivity intent comes, next is null and the final assertion throws NullPointerException. A second weakness sits in the loop condition. It calls next.getComponent().getClassName() on every started intent, so an intent started without an explicit component also throws inside the loop, before the test even reaches its check. I plan to treat a component-less intent as "not the login screen" and skip it. I will also assert that next is non-null with a message naming the missing LoginActivity, and rewrite the comment so it no longer promises a NullPointerException.

Take logout starting two intents: one with no component, then LoginActivity. Today the loop throws on the first intent. With the change it skips that intent and stops at the second, and the assertion passes. Now take logout starting only some other activity. Today the loop ends with null and the test dies on next.getComponent(). With the change it fails with "logout opened no LoginActivity".

In the profile test, findDatePicker returns null by design when the dialog holds no DatePicker, and its result is dereferenced at once by updateDate. I thought about making findDatePicker throw. But its recursion relies on the null return to move on to the next child, and its doc comment says it returns null. It is simpler and clearer to keep the helper as it is, hold its result in a local, and assert that the local is not null with a message about the date dialog.

The address test has two spots. After the edit it reads address(ZHANG, "赵一").detail directly. address returns null when no record has that name, so a lost record surfaces as a NullPointerException. I will fetch the record once, assert it is present, then compare detail. The set-default wait is subtler. Its condition dereferences address(ZHANG, "钱二").isDefault on every poll, so a missing record throws from inside the condition. waitFor probably does not catch that, so the wait aborts instead of polling. I will make the condition null-safe: an absent record counts as not yet default. The wait then keeps polling, and if the record never appears the wait's own timeout reports the failure. The following assertEquals(1, defaults(ZHANG)) stays as it is.

I keep every existing assertion and its expected values, so no check is loosened. The class names, status extra, server fields and helper signatures stay unchanged. popupRoot and png are used from the chat tests and are not touched. The one new import is assertNotNull from the same JUnit Assert class the file already imports from.

I considered wrapping nextStarted in a helper that asserts non-null. But the wrong-code and refused-bind tests rely on it returning null. Separate messages at each call site also say which action failed, which is the point of the change. A single shared message would lose that.

What these changes pin down is the failure text. A regression where the phone-number row opens nothing now reads "the phone number row opened no screen" rather than a stack trace pointing at getComponent. The passing paths behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,14 +172,19 @@
 
         withText(setUp.getWindow().getDecorView(), "收货地址").performClick();
         Intent address = nextStarted();
+        assertNotNull("收货地址 opened no screen", address);
         assertEquals(AddressActivity.class.getName(), address.getComponent().getClassName());
         // Opened from settings, the address screen gets status 0; the picker test passes 1
         // instead.
         assertEquals(0, address.getIntExtra("status", -1));
         setUp.findViewById(R.id.tb_phone_number).performClick();
-        assertEquals(BindingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent binding = nextStarted();
+        assertNotNull("the phone number row opened no screen", binding);
+        assertEquals(BindingActivity.class.getName(), binding.getComponent().getClassName());
         setUp.findViewById(R.id.mine_setting).performClick();
-        assertEquals(EditingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent editing = nextStarted();
+        assertNotNull("the profile row opened no screen", editing);
+        assertEquals(EditingActivity.class.getName(), editing.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
@@ -218,12 +224,14 @@
         assertTrue(setUp.isFinishing());
         assertNull(ImStore.get().currentUser());
         // Logout may start other activities before login, so the loop skips ahead to the first
-        // LoginActivity intent. If none comes, next is null and the assertion below throws
-        // NullPointerException.
+        // LoginActivity intent; an intent without a component is skipped too. If none comes,
+        // next is null and the test fails with a message naming the missing login screen.
         Intent next;
         do {
             next = nextStarted();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        } while (next != null && (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName())));
+        assertNotNull("logout opened no LoginActivity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -243,7 +251,9 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months count from zero, so month 2 is March and the field must show
         // 1992-03-08.
-        findDatePicker(picker.getWindow().getDecorView()).updateDate(1992, 2, 8);
+        DatePicker datePicker = findDatePicker(picker.getWindow().getDecorView());
+        assertNotNull("the date dialog holds no DatePicker", datePicker);
+        datePicker.updateDate(1992, 2, 8);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's pending tasks so the date set by the button is shown before the
         // check.
@@ -328,10 +338,17 @@
         ((EditText) form.findViewById(R.id.et_detail)).setText("建国路9号");
         form.findViewById(R.id.tv_save).performClick();
         waitFor(() -> texts(list).toString().contains("建国路9号"));
-        assertEquals("建国路9号", address(ZHANG, "赵一").detail);
+        Shop.Address edited = address(ZHANG, "赵一");
+        assertNotNull("the server has no address named 赵一 after the edit", edited);
+        assertEquals("建国路9号", edited.detail);
 
         row(list, "钱二").findViewById(R.id.tv_set_default).performClick();
-        waitFor(() -> address(ZHANG, "钱二").isDefault);
+        // A missing address counts as not yet default, so the wait keeps polling instead of
+        // throwing NullPointerException from inside its condition.
+        waitFor(() -> {
+            Shop.Address chosen = address(ZHANG, "钱二");
+            return chosen != null && chosen.isDefault;
+        });
         // Setting one default must leave exactly one default address for the member.
         assertEquals(1, defaults(ZHANG));
 
